The click handler for the add-nominee sheet is hard to scan. Its `onClick` should show at a glance which id does what, but the choices are bare numbers, and the branches also carry the wording fallback for an incomplete form and all the setup of the birth date picker. Please tidy it so that `onClick` reads as a short dispatch, with the supporting detail kept apart from it. This is a readability clean-up only: the ids callers pass, the debounce, the alert text and the date the picker opens on must all stay as they are.

`onClick` debounces the click and then switches on `id`, and from there it works at two levels at once. It is the place where someone learns what each id means, yet it also decides which text to use when the labels lack an empty-fields message, and it reads the form, seeds a calendar and builds a `DatePickerDialog`. The picker branch is the worst: the word `default` is followed by a dozen or so lines before it is clear that the outcome is simply a birth date picker.

The numbers add to this. `case 0` and `case 1` mean nothing without the class comment, which says that id 0 submits, 1 closes and any other id opens the picker. I want the switch to say that itself, so I give the first two values private names, `ID_SUBMIT` and `ID_CLOSE`, equal to 0 and 1. Both are compile-time constants, so they are legal case labels. The class comment remains true and still serves as the summary for anyone constructing the listener.

I deliberately add no name for the picker id. `AddNomineesFragment` passes 0 for its submit button, 1 for its close button and 2 for the birth date input, but the branch is a `default`, so 2 is not special here. Turning it into a third explicit case would make some other id do nothing, which is a behaviour change. For the same reason I keep the ids as ints in the constructor: an enum would be tidier in isolation, but it would break those three calls for a clean-up that does not need it.

The picker code moves whole into `showBirthDatePicker()`. It stays an instance method because it needs `fragment` for the view model, the context and the date listener. Inside it I keep the order of the steps: read the form value, take its time if there is one, get a calendar, seed it only when a time exists, then hand that same calendar to `AddNomineeDateSetListener` and the dialog. Sharing the instance matters, since the listener relies on the time of day already held in it, so the comment explaining that travels with the code.

The alert wording goes into `emptyFieldsMessage()`, which can be static because it only consults `AppState.defaultLabels`. The incomplete-form branch then shrinks to one `showAlert` call. The label is still looked up at the moment of the click and only on that branch, not when the listener is constructed, so a label that changes while the sheet is open is treated as it is today. I leave the submit launch in place: it is a single statement, and its comment about the coroutine's lifetime is useful right where the launch happens.

Take a click with id 2 and a form time of noon UTC on 14 May 1990, on a device set to UTC. The present `default` branch seeds the calendar from that instant and opens the dialog with 1990, 4 and 14, the month being zero-based. With the new lines the switch reaches `default`, calls `showBirthDatePicker()`, and the same three values reach the dialog. If the form value or its time is null, both versions leave the calendar at the current moment and the picker opens on today.

For the alert, take id 0 with an invalid form. If the label is null, both versions show "Please fill all required fields."; if the label is an empty string, both pass that empty string through, because the check is for null only. I keep that check exactly as it is, since treating blank labels as missing would be a separate decision about behaviour.

A test for this should pin the dispatch rather than the helpers, which are private. It would check that id 1 dismisses the fragment, that id 0 with an invalid form shows the label or the English fallback, and that both 2 and some arbitrary other id, say 7, open the picker. A seeded and an unseeded form would cover the starting date. No caller has to change, because the constructor and the public fields keep their shape.

@@ -29,6 +29,9 @@
  * submits, 1 closes, and any other id opens the birth date picker.
  */
 public final class AddNomineesClickListener implements View.OnClickListener {
+    private static final int ID_SUBMIT = 0;
+    private static final int ID_CLOSE = 1;
+
     public final int id;
     public final AddNomineesFragment fragment;
 
@@ -42,7 +45,7 @@
         // Every id passes through ClickDebouncer with a 1000 ms interval before its action runs.
         ClickDebouncer.debounce(view, 1000L);
         switch (id) {
-            case 0: {
+            case ID_SUBMIT: {
                 AddNomineesViewModel viewModel = fragment.getViewModel();
                 if (viewModel.isFormValid()) {
                     // The submit coroutine runs in the view model's scope on the IO dispatcher, so
@@ -50,30 +53,36 @@
                     // returns at once.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitNomineeCoroutine(viewModel, null));
                 } else {
-                    String message = AppState.defaultLabels.getEmptyFieldsErrorMessage();
-                    // If the labels have no empty-fields message, a fixed English text is shown
-                    // instead.
-                    BaseBottomSheetDialog.showAlert(fragment, message != null ? message : "Please fill all required fields.");
+                    BaseBottomSheetDialog.showAlert(fragment, emptyFieldsMessage());
                 }
                 return;
             }
-            case 1:
+            case ID_CLOSE:
                 fragment.dismiss();
                 return;
-            default: {
-                NomineeForm form = fragment.getViewModel().form.getValue();
-                ZonedDateTime time = form != null ? form.time : null;
-                Calendar calendar = Calendar.getInstance();
-                // When no time has been picked yet, the calendar keeps the current date and time,
-                // so the picker opens on today.
-                if (time != null) {
-                    calendar.setTime(Date.from(time.toInstant()));
-                }
-                // The same calendar instance goes to the listener, which overwrites only its year,
-                // month and day; the time of day already in it is kept.
-                new DatePickerDialog(fragment.requireContext(), new AddNomineeDateSetListener(calendar, fragment),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
+            default:
+                showBirthDatePicker();
         }
     }
+
+    private static String emptyFieldsMessage() {
+        String message = AppState.defaultLabels.getEmptyFieldsErrorMessage();
+        // If the labels have no empty-fields message, a fixed English text is shown instead.
+        return message != null ? message : "Please fill all required fields.";
+    }
+
+    private void showBirthDatePicker() {
+        NomineeForm form = fragment.getViewModel().form.getValue();
+        ZonedDateTime time = form != null ? form.time : null;
+        Calendar calendar = Calendar.getInstance();
+        // When no time has been picked yet, the calendar keeps the current date and time, so the
+        // picker opens on today.
+        if (time != null) {
+            calendar.setTime(Date.from(time.toInstant()));
+        }
+        // The same calendar instance goes to the listener, which overwrites only its year, month
+        // and day; the time of day already in it is kept.
+        new DatePickerDialog(fragment.requireContext(), new AddNomineeDateSetListener(calendar, fragment),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
